The reward history screen can become a dead end. When a refresh fails after the history has loaded, the list disappears and this content draws nothing in its place. When nothing has loaded yet, or the history is empty, there is no scrolling area in the box, so a pull may not register and the user cannot try again. Keep the loaded history on screen through a failed refresh, and let the user pull to refresh from the empty and failed states too. Failures must still be reported as they are today, and an empty history must still show its message.

The content chooses what to draw from a single value, the current `stateValue`. Success calls `ShowRewardList` with the model and footer flag from that value, EMPTY shows a text, and Failed only launches an effect that calls `showRewardHistoryEffect`. Nothing remembers what an earlier state contained. As soon as Failed replaces Success, the `ShowRewardList` call leaves the composition and the box has no content of its own.

The second problem concerns the gesture. Compose's Material `pullRefresh` modifier works through nested scrolling: it reacts to drags that a scrollable child passes up to it. The Failed branch contains no child at all, so a drag there never reaches the refresh state. The EMPTY branch calls `ShowEmptyViewRedemption` directly, and that view is probably static text, so it has the same problem. These are the two states in which a user is most likely to want another attempt.

For the first problem I keep the most recent Success in a remembered `lastLoaded`, keyed on the view model, and derive a nullable `history` from the current state. Success yields itself, Failed yields `lastLoaded`, and anything else yields null. I store the whole Success object rather than copying out its model and footer flag, because `ShowRewardList` needs both and they belong together. I could instead ask the view model to carry the old model inside Failed, but that changes a state type other code may use, while the problem is only about what this content draws.

The value is stored in a `SideEffect`, not directly in the composable body. Writing state during composition is fragile, since a composition can be discarded. A `LaunchedEffect` would also work, but its coroutine may be cancelled before it starts if the state changes quickly. `SideEffect` runs after each composition that is applied, so any Success that was actually composed is recorded. An EMPTY state resets `lastLoaded` to null, because a history that is now known to be empty must not come back after a later failure.

The list has to be drawn from one call site. If Success and Failed each called `ShowRewardList`, Compose would treat them as two different calls and discard whatever the first one remembered, which probably includes the scroll position. I therefore move the call below the `when` and guard it with `history != null`. On a direct change from Success to Failed the call stays in the composition with the same arguments, so the list is left undisturbed. It also remains before the refresh indicator, which still sits above the content.

Take a Success with three entries followed directly by a Failed. Under the present code the first value draws the three entries, and the second launches the effect and leaves the box without a list. With the new code `history` is the Success object in both cases, so the three entries stay while the effect reports the failure. The footer flag is passed through unchanged as well. `ShowRewardList` may use it to request another page, so how the footer behaves after a failed page load still has to be checked.

Now take a Failed as the very first result. `lastLoaded` is null, so `history` is null and there is no list to keep. Today that leaves nothing to drag. In the new code the branch adds a `PullableBox` with no content: the screen looks the same, but a downward drag now goes through a scrollable child and can trigger the refresh. The `LaunchedEffect` keyed on `stateValue` is untouched, so the failure is still handed over once per distinct value, with the same arguments.

`PullableBox` is a `LazyColumn` with a single item that uses `fillParentMaxSize`. The obvious alternative is a `Box` with `verticalScroll`, but that measures its child with unbounded height, so an empty view that fills or centres itself vertically would collapse to the height of its content. A lazy item sized to its parent gives the child the full, finite height of the box. The item exactly fits the viewport, so nothing moves visibly, yet the column still reports the drag upwards. The content lambda has a `BoxScope` receiver, so the empty view is still composed inside a box, as it is now.

The retained history lasts only as long as the composition. If the activity is recreated while the state is Failed, `lastLoaded` starts out null and the user gets the blank pullable area instead of the list. Saving it across recreation would require the model to be saveable, which I cannot assume. A Progress state also yields a null `history`, so the loading display is not mixed with old entries, while `lastLoaded` survives it and is available if that load fails.

One interaction needs checking in the caller: `showRewardHistoryEffect` receives `modelState`, and the caller may draw something from that state after a failure. If it already draws a list there, the two would overlap and one of them should go. The header comment says that a Failed state draws nothing of its own, which stops being true, so I rewrite that part.

A Compose UI test should emit Success and then Failed and assert that an entry is still displayed and that the failure was handed over. It should also emit Success, EMPTY and Failed in that order and assert that the old entry does not return. Finally, for EMPTY and for an initial Failed, a swipe down should result in a call to `getRewardHistory(true)`, and the empty text should still be displayed in the EMPTY case.

@@ -1,13 +1,15 @@
 /*
  * Shows the reward point history inside a pull-to-refresh box and picks what to draw from the view
  * model's exposed state. A pull calls getRewardHistory(true). The caller's isRefreshing value
- * drives both the gesture state and the spinner. A Failed state draws nothing of its own; it hands
- * the failure to showRewardHistoryEffect together with the model, message and footer states the
- * caller passed in.
+ * drives both the gesture state and the spinner. A Failed state hands the failure to
+ * showRewardHistoryEffect together with the model, message and footer states the caller passed in,
+ * and keeps the last loaded history on screen. An empty history, or a failure with nothing loaded
+ * yet, still fills the box with a scrolling area, so the user can pull to try again.
  */
 package com.ms.engage.ui.reward
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -60,9 +67,32 @@
         // Collecting here subscribes the box to the view model's state, so each new emission
         // recomposes only this content.
         val stateValue = viewModel.stateExpose.collectAsState().value
+
+        // The last history that was shown, kept so that a failed refresh does not blank the screen.
+        // An empty result clears it, so outdated entries cannot come back after a later failure.
+        var lastLoaded by remember(viewModel) {
+            mutableStateOf<RewardPointHistoryState.Success?>(null)
+        }
+        SideEffect {
+            if (stateValue is RewardPointHistoryState.Success) {
+                lastLoaded = stateValue
+            } else if (stateValue == RewardPointHistoryState.EMPTY) {
+                lastLoaded = null
+            }
+        }
+
+        // The history to draw for the current state, or null when the state has no list to show.
+        val history = when (stateValue) {
+            is RewardPointHistoryState.Success -> stateValue
+            is RewardPointHistoryState.Failed -> lastLoaded
+            else -> null
+        }
+
         when (stateValue) {
             RewardPointHistoryState.EMPTY -> {
-                ShowEmptyViewRedemption(txtEmpty = stringResource(id = R.string.str_reward_point_history))
+                PullableBox {
+                    ShowEmptyViewRedemption(txtEmpty = stringResource(id = R.string.str_reward_point_history))
+                }
             }
 
             is RewardPointHistoryState.Failed -> {
@@ -70,6 +100,10 @@
                 // on every recomposition.
                 LaunchedEffect(stateValue) {
                     showRewardHistoryEffect(modelState, messageState, stateValue, showFooterState)
+                }
+                // Nothing to keep on screen, but the user must still be able to pull and retry.
+                if (history == null) {
+                    PullableBox {}
                 }
             }
 
@@ -83,9 +117,14 @@
             }
 
             is RewardPointHistoryState.Success -> {
-                val s = stateValue as RewardPointHistoryState.Success
-                ShowRewardList(s.model, s.showFooter, viewModel)
+                // Drawn below, by the call that also keeps the list after a failure.
             }
+        }
+
+        // A single call site for Success and Failed, so the list stays in the composition and keeps
+        // what it remembers when a refresh fails.
+        if (history != null) {
+            ShowRewardList(history.model, history.showFooter, viewModel)
         }
 
         // Drawn after the content, so it sits above every branch. With scale set to false, the
@@ -100,3 +139,17 @@
         )
     }
 }
+
+/*
+ * Fills the available space with content that does not scroll by itself. pullRefresh only reacts to
+ * drags passed up by a scrolling child, so the content sits in a one-item LazyColumn. The item has
+ * the size of the column, which gives the content a bounded height to lay itself out in.
+ */
+@Composable
+private fun PullableBox(content: @Composable BoxScope.() -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize(), content = content)
+        }
+    }
+}
